Once a themed button has been put into identity check mode, nothing can bring it back to the general guidance look. A button that is reused elsewhere keeps the screen customization colours and the alternate border width and corner radius. There is also no plain way to restyle a button when lighting mode or the customization changes. Callers have to call setEnabled with the state it already has. Callers need a way to return a button to the guidance appearance, and a way to refresh its appearance without touching its enabled state.

The button works out its whole look inside setEnabled. That one method reloads both background drawables and picks the enabled or the disabled one. It chooses the screen customization set when identityCheckMode is true and the guidance set otherwise, and it reads from lightingCustomization whenever ZoomSDK.isLightingMode() is on. It then sets the text colour, paints the background and stroke onto the chosen drawable, installs it, and only then calls super.setEnabled.

The only way into identity check mode is setupButtonForIdentityCheck. It sets the flag to true and calls setEnabled(isEnabled()) so the new look shows at once. No method sets the flag back to false, and the field comment says so. A session activity calls setupButtonForIdentityCheck on its button. If that view is later used for guidance again, it keeps the screen colours and the alternate border metrics from getAltButtonBorderWidth and getAltButtonCornerRadius for as long as it lives.

The second gap is smaller but related. The lighting decision is read afresh on every styling pass, but the only entry point for a pass is setEnabled. If lighting mode flips while the button stays enabled, the colours stay stale until something calls setEnabled again. The workaround, calling setEnabled(isEnabled()), does work. But it looks like an enabled change, and its purpose is only clear from the file header and a comment inside setupButtonForIdentityCheck.

I want to separate restyling from the enabled change. The body of setEnabled, minus its final super.setEnabled call, becomes a private applyAppearance(boolean enabled). The overriding setEnabled then calls applyAppearance(enabled) and super.setEnabled(enabled) in that order. This keeps the current sequence: the drawable is styled and set as background before the enabled change happens. The actual enabled change stays in the superclass, exactly as the old closing comment described.

On top of that split come the public entry points. setupButtonForGuidance is the mirror of setupButtonForIdentityCheck. refreshAppearance restyles for the current isEnabled() and mode. A small isIdentityCheckMode getter lets a caller that reuses a button ask which set it currently follows. Both setup methods go through one private setter that stores the flag and runs applyAppearance(isEnabled()).

The setter restyles even when the flag already has the requested value. setupButtonForIdentityCheck does that today, and it also picks up any lighting change at the same moment. I considered keeping setEnabled(isEnabled()) as the mechanism for everything, which the existing code clearly suggests. But then the new refresh method would just be a renamed workaround.

Routing setupButtonForIdentityCheck through applyAppearance instead of setEnabled skips one super.setEnabled call with an unchanged state. In the platform view classes that call probably returns early when the state does not change, so nothing a caller sees should differ. The existing callers of setupButtonForIdentityCheck and of setEnabled(false) and setEnabled(true) in the fragment keep their signatures and their results.

Take an example with lighting off. A button had setupButtonForIdentityCheck called on it and is enabled. Today it shows screenCustomization.buttonTextNormalColor and screenCustomization.buttonBackgroundNormalColor after resolveColor, with the alternate border width and radius. Nothing the caller does can change that, short of a new view. With setupButtonForGuidance, the same button takes guidanceCustomization.buttonTextNormalColor, guidanceCustomization.buttonBackgroundNormalColor and guidanceCustomization.buttonBorderColor. Its border width and radius come from getButtonBorderWidth and getButtonCornerRadius. If it is disabled at that moment, it takes the two guidance disabled colours instead.

A second example is a guidance-mode button that stays enabled while lighting mode turns on. Before a refresh it still shows customization.guidanceCustomization.buttonTextNormalColor. After refreshAppearance it shows lightingCustomization.guidanceCustomization.buttonTextNormalColor, and its enabled state is not touched. The stroke width arithmetic does not change. If dpToPx gives 4 and sizeRatio is 1.5, the width is still rounded to 6 and the radius is still scaled without rounding. sizeRatio still comes from customization in both lighting states.

There is one edge case. The superclass constructor may call setEnabled while inflating attributes. At that point applyAppearance runs before the field initialiser has set identityCheckMode, but the default is false either way. This is the same situation as today, because the old body also ran from that call. The scratch fields are now written inside applyAppearance rather than setEnabled, and each pass still overwrites them.

Several comments become false and have to be mended. The file header has to describe both setup methods and the refresh. The scratch field comment has to name the styling pass instead of setEnabled. The identityCheckMode comment can no longer claim one sole setter. The note about reloading drawables "on every call" becomes "on every styling pass". The closing remark about the superclass call moves up to the new setEnabled, where that call now lives.

A test should check three things. First, that setupButtonForGuidance after setupButtonForIdentityCheck gives the guidance text colour and the non-alternate border metrics, for both enabled and disabled. Second, that refreshAppearance after flipping lighting mode switches the colour source without changing isEnabled(). Third, that setEnabled(false) followed by setEnabled(true) still yields the disabled and then the normal drawable with the matching colours.

@@ -1,10 +1,12 @@
 /*
  * Button whose text color, background, border and corner radius come from the SDK customization
- * and are worked out again on every setEnabled call. Each call reloads both background drawables
- * and picks the enabled or disabled one. It then reads from the screen customization set in
- * identity check mode and from the guidance set otherwise, and uses lightingCustomization instead
- * of customization whenever lighting mode is on. setupButtonForIdentityCheck switches the mode and
- * restyles the button at once by calling setEnabled with the current state.
+ * and are worked out again on every setEnabled call and on every explicit refresh. Each styling
+ * pass reloads both background drawables and picks the enabled or disabled one. It then reads from
+ * the screen customization set in identity check mode and from the guidance set otherwise, and
+ * uses lightingCustomization instead of customization whenever lighting mode is on.
+ * setupButtonForIdentityCheck and setupButtonForGuidance switch the mode and restyle the button at
+ * once for its current enabled state. refreshAppearance restyles it without changing the mode or
+ * the enabled state, for example after lighting mode has been turned on or off.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -15,7 +17,8 @@
 class ThemedButton extends androidx.appcompat.widget.AppCompatButton {
 
     /**
-     * These fields are written and read only inside setEnabled, and each call overwrites them.
+     * These fields are written and read only inside applyAppearance, and each styling pass
+     * overwrites them.
      */
     private Drawable normalBackground;
     private Drawable disabledBackground;
@@ -25,8 +28,8 @@
     private int borderWidth;
     private int cornerRadius;
     /**
-     * Selects the screen customization set instead of the guidance set; it starts false, and
-     * setupButtonForIdentityCheck is the only method here that sets it.
+     * Selects the screen customization set instead of the guidance set; it starts false, and only
+     * setupButtonForIdentityCheck and setupButtonForGuidance change it.
      */
     private boolean identityCheckMode = false;
 
@@ -44,18 +47,53 @@
     }
 
     public void setupButtonForIdentityCheck() {
-        identityCheckMode = true;
-        // Calling setEnabled again with the unchanged state is what makes the new mode show at
-        // once.
-        setEnabled(isEnabled());
+        setIdentityCheckMode(true);
+    }
+
+    /**
+     * Returns the button to the general guidance appearance after setupButtonForIdentityCheck, so
+     * that a button reused outside the identity check stops showing the screen customization
+     * colors and the alternate border width and corner radius.
+     */
+    public void setupButtonForGuidance() {
+        setIdentityCheckMode(false);
+    }
+
+    /**
+     * Tells whether the button currently takes its appearance from the screen customization set.
+     */
+    public boolean isIdentityCheckMode() {
+        return identityCheckMode;
+    }
+
+    /**
+     * Restyles the button for its current enabled state and mode without changing either, so that
+     * a change of lighting mode or of the customization shows at once.
+     */
+    public void refreshAppearance() {
+        applyAppearance(isEnabled());
+    }
+
+    private void setIdentityCheckMode(boolean identityCheck) {
+        identityCheckMode = identityCheck;
+        // Restyling with the unchanged enabled state is what makes the new mode show at once, even
+        // when the mode was already set.
+        applyAppearance(isEnabled());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Restyle first so the view already shows the final colors and border; the superclass call
+        // comes last and makes the actual enabled change, which this override only adds styling to.
+        applyAppearance(enabled);
+        super.setEnabled(enabled);
+    }
+
+    private void applyAppearance(boolean enabled) {
         // Setup appropriate backgrounds or color filters from ZoomSDK
         Context context = getContext();
-        // Both drawables are loaded again on every call, though only the one picked below is
-        // styled and set.
+        // Both drawables are loaded again on every styling pass, though only the one picked below
+        // is styled and set.
         normalBackground = androidx.core.content.ContextCompat.getDrawable(context,
                 R.drawable.zoom_button_background);
         disabledBackground = androidx.core.content.ContextCompat.getDrawable(context,
@@ -116,8 +154,5 @@
         // The drawable becomes the background only after it has been styled, so the view shows the
         // final colors and border.
         setBackground(theme);
-        // The superclass call comes last and makes the actual enabled change, which this override
-        // only adds styling to.
-        super.setEnabled(enabled);
     }
 }
